Palette-swapped sprites sometimes come out with no image at all. Patching fails whenever the PNG has no palette chunk. It also fails when the replacement palette lists more colours than the PNG's palette chunk holds, when its colour count byte is 128 or more, or when it has fewer colour bytes than its count claims. Each of these ends in a swallowed exception and a sprite that has no image and a size of 0 by 0. Such a sprite cannot draw and breaks `split`.

The wanted behaviour: patching never writes past the palette chunk. A PNG that cannot be patched still loads, with its own colours.

`rebuildPng` finds the "PLTE" tag by scanning from offset 0 in a do/while loop whose condition is `tag++ < png.length`. When the tag is absent, the loop goes on until it reads `png[png.length]`. The resulting ArrayIndexOutOfBoundsException is caught by the method's blanket catch, so `image` stays null and `width` and `height` stay 0. The comment above the loop admits this outcome. It is still a poor one, because the unpatched PNG was perfectly loadable. The loop can also stop on a tag at offset 0 to 3, which would make `lengthOffset` negative. A real PNG cannot put PLTE there, but starting the search at 4 removes the case for free.

The copy of the new colours has two more problems. `newColourCount` is read as `palette[0]`, a signed byte. A count of 144 (0x90) becomes -112, so `System.arraycopy` gets a negative length and throws. The count is also never compared with the chunk it is written into. Take an original PLTE of 16 colours, so the length field is 00 00 00 30 and 48 data bytes follow, and a replacement palette of 20 colours. Today 60 bytes are copied. `position` then advances by only 48, so the CRC lands on bytes 49 to 52 of the copied data, and bytes 53 to 60 overwrite the length and type of the next chunk, which is normally IDAT. `Image.createImage` rejects the result and the sprite again ends up null. Finally, if the palette resource is shorter than 1 + 3 × count bytes, the copy throws for the same result.

I want to keep the existing format of the palette resource and its meaning: a count byte, then RGB triples that overwrite the start of the chunk. A smaller palette still replaces only the first colours and leaves the rest as they were. The fix reads the count unsigned and clamps it twice. The first clamp limits it to the triples the resource actually holds, `(palette.length - 1) / 3`. The second limits it to `colourCount`, the number of colours in the original chunk. With the 20-colour example, 16 colours are copied, the CRC goes exactly where the old one was, and the image decodes with the first 16 new colours. With a count byte of 0x90 and a palette long enough, the count becomes 144 and is then clamped to the chunk size instead of throwing.

The alternative would be to grow the chunk for a larger palette: rewrite the length field, shift the rest of the file and allocate a new array. That contradicts the method's explicit design of patching in place with the original length. A PNG palette also cannot hold more entries than the bit depth allows, and the pixel indices only reference colours that already exist. Clamping is therefore both simpler and correct for what the image can display.

For the unpatchable cases I fall back to `loadImage(png)`. The search becomes a bounded for loop from offset 4 while a whole tag still fits (`i + 4 <= png.length`), and it leaves `tag` at -1 when nothing is found. I also check that the chunk as described by its length field fits in the array, along with the four CRC bytes (`position + colourCount * 3 + 4 <= png.length`), and that the length is not negative. That guards against a stray "PLTE" byte sequence or a truncated resource. In both cases the image loads unchanged. `loadImage` catches its own exceptions, so a truly broken PNG still leaves `image` null, as the field's comment says. The comment above the search has to change because it now describes the old failure. I also extend the class comment so it mentions the fallback.

A caller will notice that sprites which used to come out null with size 0 now have an image. It has the original colours when no patch is possible, or a partially or fully patched palette when the replacement was too large. This only affects the three-argument resource constructor with `paletteId` other than -1. The byte-array constructor used by the font code goes through `loadImage` and is untouched. The CRC computation, the table handling and the in-place write of the CRC stay as they are.

A test should build a small indexed PNG with a 16-colour PLTE and check four things. A 4-colour palette changes only the first 12 data bytes and yields a correct CRC. A 20-colour palette yields a decodable image of the original size. A count byte above 127 no longer produces a null image. A PNG without PLTE still loads with its real width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a region of an MIDP Image at a position plus an offset, optionally with a drawRegion
  * transform. Constructors load a PNG from a resource or bytes, patch a PNG's palette from a second
- * resource, take a sub-rectangle of another sprite, or copy a sprite with a transform chosen from
+ * resource (loading it unpatched when it has no usable palette chunk), take a sub-rectangle of
+ * another sprite, or copy a sprite with a transform chosen from
  * flipModes; derived sprites share the source image. split cuts a strip into equal cells, and
  * applyTransform adjusts the draw offsets to match the transform.
  */
@@ -76,13 +77,22 @@
     {
         try
         {
-            int tag = 0;
-            // If no PLTE tag exists, the scan runs past the end and the exception is swallowed,
-            // leaving image null.
-            do
-                if(png[tag] == 'P' && png[tag + 1] == 'L' && png[tag + 2] == 'T' && png[tag + 3] == 'E')
+            int tag = -1;
+            // The length field sits in the four bytes before the tag, so the search starts at
+            // offset 4 and stops where a whole tag still fits.
+            for(int i = 4; i + 4 <= png.length; i++)
+                if(png[i] == 'P' && png[i + 1] == 'L' && png[i + 2] == 'T' && png[i + 3] == 'E')
+                {
+                    tag = i;
                     break;
-            while(tag++ < png.length);
+                }
+
+            if(tag == -1)
+            {
+                // Without a PLTE chunk there is nothing to patch; the image loads unchanged.
+                loadImage(png);
+                return;
+            }
             // The four bytes before the chunk type hold its length, big-endian; for example 00 00
             // 00 30 gives 48, so 16 colours of three bytes.
             int lengthOffset = tag - 4;
@@ -92,9 +102,21 @@
             length += (png[lengthOffset + 0] & 255) << 24;
             int colourCount = length / 3;
             int position = tag + 4;
-            // The first palette byte is the colour count, followed by RGB triples that overwrite
-            // the start of the chunk data.
-            int newColourCount = palette[0];
+            if(length < 0 || position + colourCount * 3 + 4 > png.length)
+            {
+                // The chunk as described does not fit in the data; load the image unpatched.
+                loadImage(png);
+                return;
+            }
+            // The first palette byte is the colour count (read unsigned, so up to 255), followed
+            // by RGB triples that overwrite the start of the chunk data. The count is limited to
+            // the triples the palette holds and to the chunk's own colours, so the copy never
+            // reaches the CRC or the chunk after it.
+            int newColourCount = palette[0] & 255;
+            if(newColourCount > (palette.length - 1) / 3)
+                newColourCount = (palette.length - 1) / 3;
+            if(newColourCount > colourCount)
+                newColourCount = colourCount;
             System.arraycopy(palette, 1, png, position, newColourCount * 3);
             // Advances by the original colour count so the chunk keeps its length and the new CRC
             // replaces the old one in place.
